The shared handler that `run` posts work to is bound to whichever thread first touches the class, not to the main thread. If that first touch comes from a background thread, class setup crashes or posted work runs off the UI thread. Posted work should always run on the main thread.

Right now `mainHandler` is created with the no-argument `Handler` constructor inside a static initializer. That constructor takes the Looper of the current thread, and here the current thread is whichever one first loads the class. The comment above the field already admits this: the thread "must already have a Looper". So the handler's name promises the main thread, but the code only delivers it when the main thread happens to touch the class first.

Today the application calls `RenderApplication.init(this)` during startup, which probably runs on the main thread, so things usually work. But the class is also reached from networking code such as the multicast and command clients through `getAppContext()`. If one of those paths, or any other background code, loads the class before `init` runs, there are two outcomes. On a plain worker thread with no Looper, the constructor throws, the static initializer fails, and every later use of the class fails with it. On a thread that has its own Looper, such as a HandlerThread, construction succeeds, but every `run(action)` and `run(action, delay)` then runs its runnable on that thread. Any code that posts through `run` to touch views would then touch them off the UI thread.

The direct fix is to bind the handler to `Looper.getMainLooper()`. That makes the result independent of class-loading order. I considered checking the current thread inside `run` and running the action at once when it is already on the main thread. I decided against it, because callers may expect posting semantics, meaning deferred and ordered after the current message, and the problem sits in how the handler is constructed, not in `run`. The empty anonymous subclass adds nothing, so a plain `Handler` is enough. The field keeps its name and its `Handler` type, so nothing that refers to it breaks. The misleading comment is rewritten, and the change needs an import for `android.os.Looper`.

Consider an example. If the first touch happens on a worker thread without a Looper, class setup currently throws; afterwards the handler is created normally and `run(r)` delivers `r` on the main thread. If the first touch happens from a HandlerThread, `run(r, 500)` currently runs `r` on that HandlerThread after 500 ms; afterwards it runs on the main thread after 500 ms. A test should load the class from a background thread and assert that `mainHandler.getLooper()` equals `Looper.getMainLooper()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +27,11 @@
     public static Context appContext;
     public static RenderApplication instance;
     /**
-     * The no-argument Handler binds to the Looper of whichever thread first initializes this
-     * class, so that thread must already have a Looper.
+     * Bound explicitly to the main Looper, so work passed to run always executes on the UI
+     * thread no matter which thread first initializes this class, and initializing the class
+     * never fails on a thread that has no Looper of its own.
      */
-    public static Handler mainHandler = new Handler() {
-    };
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Class<?> clsMain;
     public static ValuePair devInfo;
     public FloatingView view;
